Every bar in the profiler chart has the same colour, and its height is only relative to the current scale. A tall bar can therefore mean a harmless few milliseconds or a sample that costs a whole frame. Samples slower than a limit should stand out, and the limit should be marked on the chart when it fits the scale. The default limit should be 16 ms, and it should be possible to change it or switch it off.

Each bar's height is `(value / maxValue) * height`, and each bar is painted with `barPaint`. The height therefore says how a sample compares with `maxValue`, not whether the sample is slow in absolute terms. Apart from the newest sample's value printed above its bar, the only absolute hint about the scale is the "Max: …ms" text, so the reader has to combine that number with the bar heights to judge any other sample.

Two inputs show the problem. On a 200 px high view, a sample of 18 with `maxValue` at 20 gives a bar of 180 px, and a sample of 9 with `maxValue` at 10 also gives 180 px. Both are drawn in the same colour today, although the first exceeds a 60 Hz frame and the second does not. With a limit of 16, the first bar gets the highlight colour and a line appears at y = 40, because 16 / 20 of 200 is 160 px up from the bottom. The second bar keeps `barPaint`, and no line is drawn because 16 lies above the scale of 10.

I compare the raw sample with the limit rather than comparing pixel heights. That way the colour does not depend on the scale: a sample above the limit is highlighted even if it is larger than `maxValue` and its bar runs past the top edge. Fixing the scale to the limit would also make heights absolute, but it would flatten the detail among fast samples, which the relative scale shows well. The limit becomes a mutable property on the view, `slowThresholdMs`, and the new paints follow the same `Paint().apply` form as the existing ones. The default of 16 suits a 60 Hz display, and a screen with a higher refresh rate can be given a lower value.

The edges need care. A sample exactly at the limit is not slow, so the comparison is strict. A limit of zero or less switches off both the colour and the line, which leaves the bars as they are drawn now. The line needs `slowThresholdMs < maxValue`. When the two are equal, the line would sit on the top edge and be half clipped, so I leave it out. Because the limit must also be positive, this condition means the line's division never runs with `maxValue` at zero. I draw the line after the bars so that tall bars do not hide it, and before the text so that the labels stay on top. White stands out against both bar colours.

A test with a recording canvas should pin down which paint is used for samples of 15, 16 and 17 under the default limit. It should also check that the line is at y = 40 for a height of 200 and a scale of 20, that there is no line for a scale of 10 or exactly 16, and that a limit of 0 gives only `barPaint` bars and no line.

@@ -30,6 +30,21 @@
         color = Color.parseColor("#4ECDC4")
         style = Paint.Style.FILL
     }
+    val slowBarPaint: Paint = Paint().apply {
+        color = Color.parseColor("#FF6B6B")
+        style = Paint.Style.FILL
+    }
+    val thresholdPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2f
+    }
+
+    /**
+     * Samples above this many milliseconds are drawn with [slowBarPaint]. The default is about one
+     * frame at 60 Hz; zero or less turns the highlight and its line off.
+     */
+    var slowThresholdMs = 16f
+
     val textPaint: Paint = Paint().apply {
         color = Color.parseColor("#6BFFB5")
         textSize = 40f
@@ -99,15 +114,23 @@
         canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), backgroundPaint)
 
         // At width 200 with 25 values, each bar is 8 px wide and grows up from the bottom.
+        val highlightSlow = slowThresholdMs > 0f
         values.forEachIndexed { index, value ->
             val barHeight = (value / maxValue) * height
+            val isSlow = highlightSlow && value > slowThresholdMs
             canvas.drawRect(
                 index * barWidth,
                 height - barHeight,
                 (index + 1) * barWidth,
                 height,
-                barPaint
+                if (isSlow) slowBarPaint else barPaint
             )
+        }
+
+        // The line is left out while the whole scale lies at or below the threshold.
+        if (highlightSlow && slowThresholdMs < maxValue) {
+            val thresholdY = height - (slowThresholdMs / maxValue) * height
+            canvas.drawLine(0f, thresholdY, width, thresholdY, thresholdPaint)
         }
 
         val maxText = "Max: ${maxValue.toInt()}ms"
